The play button test only checks that the server video's http address reaches the player's VideoView. For a local video it checks just the intent, never that the player accepts a file: address. That scheme is the one most likely to be mishandled, so the test should confirm it reaches playback unchanged.

The test presses play on ids 3, 2 and 1. For the local file and the server file it checks that the intent targets OpenYouTubePlayerActivity and carries the right data string. Only for the server intent does it then build the player and read the URI from the VideoView that the player adds as the first child of content. So for id 3, the only proof is that the intent holds "file:///sdcard/Movies/first-night.mp4". Whether the player passes a file: URI to its VideoView, or drops, rewrites or treats it as something else, is never checked. A player written around http links could easily get this wrong.

I want the same end-to-end check for the local intent as for the server one. The build-and-read sequence is three lines of casts and calls, so copying it for a second intent invites drift. I'll move it into a small static helper that takes the intent from pressPlay and returns the VideoView's URI string. Both checks then go through the same path, and the existing server assertion stays as strict as it is now. The comment explaining why the player is built from the returned intent moves to the helper, because that is where it now applies.

The local check runs right after the local intent's own assertions, before id 2 is pressed. Building the player activity does not touch Labels.selectedItemId or the PlayActivity instances, so the later presses behave as before. The YouTube branch keeps its own WebView check, because that intent goes to a different activity.

For the local intent, the current lines assert only that getDataString() is "file:///sdcard/Movies/first-night.mp4". With the new lines, the player built from that intent must also report "file:///sdcard/Movies/first-night.mp4" from getVideoURIString(). For the server intent, the expected value stays "http://videos.example/media/castle2.mp4", now read through the helper.

@@ -42,6 +42,14 @@
         return shadowOf(play).getNextStartedActivity();
     }
 
+    // The player is built from an intent pressPlay returned, to read the URI it hands to the
+    // VideoView it adds as the first child of content.
+    private static String playedUri(Intent intent) {
+        OpenYouTubePlayerActivity player = Robolectric.buildActivity(OpenYouTubePlayerActivity.class, intent).setup().get();
+        VideoView video = (VideoView) ((android.view.ViewGroup) player.findViewById(android.R.id.content)).getChildAt(0);
+        return shadowOf(video).getVideoURIString();
+    }
+
     @Test
     public void showsTheChosenVideosDetailsAndDescription() throws Exception {
         PlayActivity play = open("3");
@@ -61,14 +69,13 @@
         Intent local = pressPlay("3");
         assertEquals(OpenYouTubePlayerActivity.class.getName(), local.getComponent().getClassName());
         assertEquals("file:///sdcard/Movies/first-night.mp4", local.getDataString());
+        // A local file has a file: address rather than an http: one, and the player must still
+        // hand it to its VideoView unchanged.
+        assertEquals("file:///sdcard/Movies/first-night.mp4", playedUri(local));
         Intent server = pressPlay("2");
         assertEquals(OpenYouTubePlayerActivity.class.getName(), server.getComponent().getClassName());
         assertEquals("http://videos.example/media/castle2.mp4", server.getDataString());
-        // The player is built from the intent pressPlay returned, to check that it hands the same
-        // URI to the VideoView it adds as the first child of content.
-        OpenYouTubePlayerActivity player = Robolectric.buildActivity(OpenYouTubePlayerActivity.class, server).setup().get();
-        VideoView video = (VideoView) ((android.view.ViewGroup) player.findViewById(android.R.id.content)).getChildAt(0);
-        assertEquals("http://videos.example/media/castle2.mp4", shadowOf(video).getVideoURIString());
+        assertEquals("http://videos.example/media/castle2.mp4", playedUri(server));
 
         Intent youtube = pressPlay("1");
         assertEquals(YoutubePlay.class.getName(), youtube.getComponent().getClassName());
